On the home page, lessons after the last pair of full rows never get a test-out button. A level with four or five lessons has no test-out at all, and neither do lessons 7 and 8 of eight. Every lesson group, including a short final one, should be followed by a test-out row.

The constructor fills `rows` in groups of up to `LESSONS_PER_ROW` lessons. It adds a test row only when `++fullRows % ROWS_PER_TEST == 0`, which means after every second full row. After the loop it only appends the partial row, if there is one. So any lessons after the last even count of full rows are never followed by a test-out button. Four lessons give [3 lessons], [1 lesson]. Three lessons give just [3 lessons]. Eight lessons give 3, 3, test, 2, and lessons 7 and 8 sit below the only test row.

The fix belongs after the loop, where the leftover group is known. That group needs a closing test row if a partial row remains or if `fullRows` is odd, meaning one full row was left without a test. Shrinking the rows or moving test rows earlier would shift row indices. Those indices are passed as group position and feed the premium lock, so I only append at the end and every earlier index stays the same. The test row is now built in two spots, so I move its construction into a small private helper. That keeps both spots producing exactly the same single string row.

Edge cases. With exactly six lessons the row is empty and `fullRows` is even, so the list still ends on one test row and gains no duplicate. With no lessons, `fullRows` is 0 and the row is empty, so there are still no rows. For eight lessons, the new rows are 3, 3, test, 2, test, which is five rows instead of four. For four lessons they are 3, 1, test. For three lessons they are 3, test.

The holder probably decides what a test row covers by looking at the rows above it in `rows`. A closing test row built the same way should therefore pick up the trailing lessons, but that still has to be checked. The example comment in the constructor and the class description both become outdated and need to mention the closing test row. A test should check the row layout for 0, 3, 4, 6 and 8 lessons.

@@ -24,7 +24,8 @@
 
 /**
  * Lesson list of one level on the home page. The lessons are grouped into rows of up to three
- * tiles; after every two full rows comes a row with the test-out button for the lessons above it.
+ * tiles; after every two full rows comes a row with the test-out button for the lessons above it,
+ * and lessons left over after the last such row are closed by one more test-out row.
  * ExerciseViewHolder builds each row; it gets the row index as group position and the level as
  * position, so its premium lock covers the rows after the third of every level below N5.
  */
@@ -55,7 +56,8 @@
 
         // Example with 8 lessons: after lesson 3, fullRows is 1, which is odd, so no test row.
         // After lesson 6 it is 2, so a test row follows. Lessons 7 and 8 stay in row and are added
-        // after the loop, giving 4 rows: 3 lessons, 3 lessons, test, 2 lessons.
+        // after the loop together with a closing test row, giving 5 rows: 3 lessons, 3 lessons,
+        // test, 2 lessons, test.
         List<Object> row = new ArrayList<>();
         int fullRows = 0;
         for (Exercises exercises : exercisesList) {
@@ -64,15 +66,26 @@
                 rows.add(row);
                 row = new ArrayList<>();
                 if (++fullRows % ROWS_PER_TEST == 0) {
-                    List<Object> test = new ArrayList<>();
-                    test.add(context.getString(R.string.home_test_out));
-                    rows.add(test);
+                    rows.add(createTestRow());
                 }
             }
         }
-        // This keeps a partial last row. With exactly 6 lessons the row is empty here, so the list
-        // ends on the test row. With no lessons there are no rows at all.
-        if (!row.isEmpty()) rows.add(row);
+        // Lessons after the last test row would otherwise get no test-out button, so a partial
+        // last row or an unpaired full row is closed by one more test row. With exactly 6 lessons
+        // the row is empty and fullRows is even, so the list ends on the single test row. With no
+        // lessons there are no rows at all.
+        boolean untested = fullRows % ROWS_PER_TEST != 0;
+        if (!row.isEmpty()) {
+            rows.add(row);
+            untested = true;
+        }
+        if (untested) rows.add(createTestRow());
+    }
+
+    private List<Object> createTestRow() {
+        List<Object> test = new ArrayList<>();
+        test.add(context.getString(R.string.home_test_out));
+        return test;
     }
 
     @NonNull
